The attachment dialog trusts its data completely, and that breaks in three ways. If the caller says there are attachments but the list is empty, the dialog shows a blank list with no "no attachment" message. If an entry has no URL, it is still listed, and tapping it crashes. If no installed app can handle an attachment's URL, the tap also crashes the live class screen. The dialog should list only attachments it can try to open, and show the empty message whenever nothing is left. A tap that cannot be handled should show a short notice instead of crashing.

Today the dialog decides between the list and the empty message using only the "haveAttachment" boolean extra. When the flag is true, it reads the serialized AttachmentListEntity under "attachmentList" and calls getData(). It then builds names from every DataBean in order, and on a tap it calls startActivity with an ACTION_VIEW intent on Uri.parse of the clicked entry's URL. Nothing in that path looks at the contents of the data. The flag is a claim made by the caller, and the list is whatever the server sent.

That leads to three failures. First, take a flag of true with an empty data list. The list stays visible with no rows and tv_no_attachment stays hidden, so the user sees an empty box inside an 80% window. Second, take two attachments where the second has a null URL. Both titles are listed, and tapping the second passes null to Uri.parse, which throws a NullPointerException on the main thread. Third, take an attachment with a well-formed URL whose scheme or type no installed app claims. startActivity throws ActivityNotFoundException, and nothing catches it, so the activity dies in the middle of a live class. The same happens with a missing entity extra or a null data list while the flag is true: the code dereferences entity and attachments right away.

I want one rule for what the dialog shows: the list of attachments that have a non-blank URL, in the order the server gave them. If that list is empty for any reason, the dialog shows the empty message. A false or missing flag is then just one of those reasons, and the early return stays as the way out of onCreate. Because the filter runs once while building the rows, I keep a filtered list, openable, next to names. Both are filled in the same loop iteration, so the clicked position still indexes the matching attachment. The old comment promising that pairing is rewritten to describe the filtered list.

I considered leaving every entry in the list and checking the URL only on tap, showing a toast for a blank one. That would keep rows on screen that can never do anything, and it would leave the empty-data case unsolved. Filtering up front fixes both with one mechanism. For the tap itself, I move the intent into a small private method, openAttachment. It trims the URL before parsing, since the filter treats whitespace-only URLs as blank and a stray leading space would otherwise end up in the scheme. It then catches ActivityNotFoundException around startActivity and shows a short Toast instead. I don't pre-check with resolveActivity. The catch covers the same case without asking the package manager on every tap, and it also covers the race where the handler disappears between the check and the launch.

The message is a literal Chinese string rather than a resource, because I don't want this fix to depend on adding a string to the resources. The file's own user-facing wording is in Chinese, so the toast matches it. The Toast needs a new import for android.widget.Toast, and the exception needs android.content.ActivityNotFoundException. The close button, the window sizing, the adapter layout and the ACTION_VIEW action all stay as they are.

Under the new lines, a flag of true with data holding entries A (url "http://x/a.pdf") and B (url null) builds openable as [A] and names as [A's title]. The list shows one row, and tapping it opens A. Previously it showed two rows and tapping B crashed. A flag of true with an empty or null data list, or with no entity extra at all, now leaves openable empty, so the list is hidden and tv_no_attachment becomes visible. Previously the first case showed a blank list and the other two crashed before anything was drawn. A flag of false behaves exactly as it does now.

One edge case is a null DataBean inside the data list. The filter skips it instead of calling getUrl on it. Entries with a URL but a null title are still listed, as they are today, since a missing title doesn't stop the attachment from opening. The caller in CourseDetailLiveActivity only builds the intent and is unaffected. It still passes the same extras, and the dialog reads the same keys.

The class header comment describes the current behaviour, so it needs mending. It now says that only titles of attachments carrying a URL fill the list, that a tap no app can handle produces a toast, and that the empty message appears when nothing is left to list.

A test should pin down several things. A flag of true with an empty data list must show tv_no_attachment and hide lv_attachment. An entry with a null or blank URL must not appear in the adapter. Clicking position 0 after a filtered-out entry must launch the URL of the first openable entry. A tap whose intent cannot be resolved must leave the activity running rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Dialog-style list of a live class's attachments. The caller passes "haveAttachment" and, when it
- * is true, a serialized AttachmentListEntity under "attachmentList". The titles fill a plain list,
- * and a tap hands that item's URL to whichever app handles ACTION_VIEW.
+ * is true, a serialized AttachmentListEntity under "attachmentList". The titles of the attachments
+ * that carry a URL fill a plain list, and a tap hands that item's URL to whichever app handles
+ * ACTION_VIEW; when no app does, a short toast says so instead. With nothing to list, the empty
+ * message is shown.
  */
 package com.welberia.ebanhui_android.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welberia.ebanhui_android.R;
 import com.welberia.ebanhui_android.entity.AttachmentListEntity;
@@ -48,27 +52,45 @@
         });
 
         ListView lvAttachment = (ListView) findViewById(R.id.lv_attachment);
-        // When the flag is false or missing, the list is hidden, the empty message is shown, and
-        // the method returns before the entity extra is read.
-        if (!getIntent().getBooleanExtra("haveAttachment", false)) {
+        // Only attachments with a non-blank URL are listed. names is built in the same order as
+        // openable, so a clicked position indexes the matching attachment.
+        final List<AttachmentListEntity.DataBean> openable = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (getIntent().getBooleanExtra("haveAttachment", false)) {
+            AttachmentListEntity entity = (AttachmentListEntity) getIntent().getSerializableExtra("attachmentList");
+            ArrayList<AttachmentListEntity.DataBean> attachments = entity == null ? null : entity.getData();
+            if (attachments != null) {
+                for (AttachmentListEntity.DataBean attachment : attachments) {
+                    String url = attachment == null ? null : attachment.getUrl();
+                    if (url != null && url.trim().length() > 0) {
+                        openable.add(attachment);
+                        names.add(attachment.getTitle());
+                    }
+                }
+            }
+        }
+        // When the flag is false or missing, or no attachment has a URL, the list is hidden and
+        // the empty message is shown.
+        if (openable.isEmpty()) {
             lvAttachment.setVisibility(View.GONE);
             findViewById(R.id.tv_no_attachment).setVisibility(View.VISIBLE);
             return;
-        }
-        AttachmentListEntity entity = (AttachmentListEntity) getIntent().getSerializableExtra("attachmentList");
-        final ArrayList<AttachmentListEntity.DataBean> attachments = entity.getData();
-        // names is built in the same order as attachments, so a clicked position indexes the
-        // matching attachment.
-        List<String> names = new ArrayList<>();
-        for (AttachmentListEntity.DataBean attachment : attachments) {
-            names.add(attachment.getTitle());
         }
         lvAttachment.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         lvAttachment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attachments.get(position).getUrl())));
+                openAttachment(openable.get(position));
             }
         });
     }
+
+    private void openAttachment(AttachmentListEntity.DataBean attachment) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getUrl().trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
